Bookmark problems are hard to diagnose from device logs. The two bookmark listing methods print caught errors with printStackTrace instead of the class's usual "CBM" log tag, and they give no hint of which issue was searched or how many results survived. Deleting bookmarks for a PDF swallows every error without a trace. Initialization never records which manager was chosen or why none was created. A save that stores nothing is not reported. An unparsable last-read page is logged with no key or value. All of these outcomes should appear in the log with enough context to act on, and results should stay the same.

Most failure paths in this class already go through Log.e with the "CBM" tag and a short method name. That makes it odd that the two most complex methods, getBookmarksForIssue and getAllBookmarks, end in a catch of Throwable that only calls t.printStackTrace(). On Android that writes an untagged trace to System.err. A logcat filter on "CBM" misses it, and the trace does not say which issue number was searched. Because both methods return whatever was collected before the exception, a caller can get a silently truncated list. That deserves a log line saying how many bookmarks were kept.

I route both catches through Log.e("CBM", ...) and add the call context to the message: the issue number for getBookmarksForIssue and the partial count for both. On success each method also logs the number of bookmarks it returns at debug level. I do not count the entries the factory refuses to convert. That would mean touching every continue and every null check in the loops, which spreads the change widely for little benefit. The final count is enough to see whether a search came back empty.

deleteBookmarksForPdf is the worst case. Its catch block is empty, and its doc comment says so ("silently stopping on the first exception"). If deleteBookmark throws halfway through, nothing tells anyone that some bookmarks for that PDF are still there. I keep a counter outside the try, increment it after each deleteBookmark call, log the total against allBookmarks.size() at debug level when the loop finishes, and log the exception with the count when it stops early. The counter is an ordinary local that is not captured by anything, so it can be mutated in the try and read in the catch. The doc comment has to change, because "silently" would no longer be true.

initialize has four outcomes and logs none of them. It can return early because cloud bookmarks are disabled, reset a previous instance, throw because cloud sync is off, or pick initManager or bindManager depending on the process. In a multi-process app, knowing which branch ran in which process is the first thing to check when bookmarks go missing. I log each outcome. I call GlobalAppMonitor.isMainProcess once into a local, so it is still called exactly once and the same branch runs as before. I log the simple class name of the resulting instance, or "null", since bindManager can probably return a subclass such as BookmarkServiceClient. The IllegalStateException message and the order of reset and throw stay as they are. The doc comment's "Returns silently" gets reworded to match.

saveBookmark returns false in two different situations: the store is not ready, or the bookmark carries neither a cloud file nor a key-value entry. Callers such as ThumbnailTask only see the boolean, so I add a warning for each case. The return values stay exactly as before: false when not ready, and otherwise b2.

getLastReadPage currently sends a malformed stored value to the generic catch, which logs only "getLastReadPage". I read the value into a local and parse it inside its own try. A NumberFormatException there is logged with the key and the raw value and returns 0, which is what the outer catch returns today. Integer.parseInt(null) also throws NumberFormatException, so a null value takes the same path with the same result. The outer catch stays for anything else, such as getEntry throwing, but its message now carries the number.

Two examples. Suppose entry "lrp_12" holds "7". Today getLastReadPage(12) returns 6, and it still returns 6, with no log line either way. If it holds "abc", today the result is 0 and the log shows "getLastReadPage" with the exception. Afterwards the result is still 0, and the log reads: entry lrp_12 holds non-numeric value "abc". Another example: if the factory throws while getBookmarksForIssue(5) is scanning files after collecting two entries, the result is still that two-element unsorted list. Today the trace goes to stderr. Afterwards "CBM" shows that getBookmarksForIssue(5) failed, returning 2 bookmark(s) collected so far.

I considered replacing printStackTrace with a shared helper that formats "CBM" messages. The class uses literal Log.e calls with the tag inline everywhere, though, and matching that style keeps the change readable and consistent. I also leave the existing message names such as "unsetBookmark" alone, since they are outside the paths that lack diagnostics.

Nothing observable to callers changes. Return values, thrown exceptions, list order and stored keys stay the same, and BookmarkServiceClient's overrides are unaffected because no signature moves. The debug lines in the list methods run on every call that gets past the readiness check without an exception, but they are at Log.d, which is normally filtered out in release logging.

A test should check that getLastReadPage still returns 0 for a non-numeric stored value and -1 when no entry exists. It should check that saveBookmark returns false for a bookmark with neither file nor entry, and that deleteBookmarksForPdf still deletes every matching bookmark. The existing assertion that the reader process sees a last-read page of 3 must keep passing.

@@ -89,8 +89,9 @@
             if (list.size() > 1) {
                 Collections.sort((List<Object>) list, new NewestFirstComparator());
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
+            Log.d("CBM", "getBookmarksForIssue(" + numberToSearch + ") found " + list.size() + " bookmark(s)");
+        } catch (Throwable t) {
+            Log.e("CBM", "getBookmarksForIssue(" + numberToSearch + ") failed, returning " + list.size() + " bookmark(s) collected so far", t);
         }
         return (List<CloudBookmark>) list;
     }
@@ -121,27 +122,35 @@
             if (list.size() > 1) {
                 Collections.sort((List<Object>) list, new NewestFirstComparator());
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
+            Log.d("CBM", "getAllBookmarks found " + list.size() + " bookmark(s)");
+        } catch (Throwable t) {
+            Log.e("CBM", "getAllBookmarks failed, returning " + list.size() + " bookmark(s) collected so far", t);
         }
         return (List<CloudBookmark>) list;
     }
 
     /**
-     * Returns silently when cloud bookmarks are off, resets any previous instance, and throws if
-     * cloud sync is off. The main process gets initManager, and other processes get bindManager.
+     * Returns without setting up a manager when cloud bookmarks are off, resets any previous
+     * instance, and throws if cloud sync is off. The main process gets initManager, and other
+     * processes get bindManager. Each outcome is logged under the "CBM" tag.
      */
     public static void initialize(final Context context) {
         if(!AppConfig.cloudBookmarksEnabled){
+            Log.i("CBM", "initialize: cloud bookmarks disabled, no manager created");
             return;
         }
         if (CloudBookmarkManager.instance != null) {
+            Log.i("CBM", "initialize: resetting previous manager " + CloudBookmarkManager.instance.getClass().getSimpleName());
             CloudBookmarkManager.instance.onReset();
         }
         if(!AppConfig.cloudSyncEnabled){
+            Log.e("CBM", "initialize: cloud bookmarks enabled but cloud sync is disabled");
             throw new IllegalStateException("Cloud bookmark require C.USES_CLOUD = true");
         }
-        CloudBookmarkManager.instance = GlobalAppMonitor.isMainProcess(context) ? CloudBookmarkFactory.initManager() : CloudBookmarkFactory.bindManager(context);
+        final boolean mainProcess = GlobalAppMonitor.isMainProcess(context);
+        CloudBookmarkManager.instance = mainProcess ? CloudBookmarkFactory.initManager() : CloudBookmarkFactory.bindManager(context);
+        Log.i("CBM", "initialize: " + (mainProcess ? "initManager" : "bindManager") + " -> "
+                + (CloudBookmarkManager.instance == null ? "null" : CloudBookmarkManager.instance.getClass().getSimpleName()));
     }
 
     /**
@@ -224,6 +233,7 @@
         boolean b = CloudStore.isReady();
         boolean b2 = false;
         if (!b) {
+            Log.w("CBM", "saveBookmark: cloud store not ready, bookmark not saved");
             return false;
         }
         if (cloudBookmark.getCloudFile() != null) {
@@ -233,6 +243,9 @@
         if (cloudBookmark.getCloudKv() != null) {
             CloudStore.getInstance().putEntry(cloudBookmark.getCloudKv());
             b2 = true;
+        }
+        if (!b2) {
+            Log.w("CBM", "saveBookmark: bookmark has neither a cloud file nor an entry, nothing stored");
         }
         return b2;
     }
@@ -264,21 +277,26 @@
     }
 
     /**
-     * Deletes every bookmark whose pdfId equals n, silently stopping on the first exception.
+     * Deletes every bookmark whose pdfId equals n, stopping on the first exception, which is logged
+     * together with how many bookmarks were deleted before it.
      */
     public final void deleteBookmarksForPdf(final int n) {
         if (!CloudStore.isReady()) {
             return;
         }
+        int deleted = 0;
         try {
             final List<CloudBookmark> allBookmarks = getAllBookmarks(false);
             for (int i = 0; i < allBookmarks.size(); ++i) {
                 final CloudBookmark cloudBookmark = allBookmarks.get(i);
                 if (cloudBookmark.getPdfId() == n) {
                     deleteBookmark(cloudBookmark);
-                }
-            }
-        } catch (Throwable t) {
+                    ++deleted;
+                }
+            }
+            Log.d("CBM", "deleteBookmarksForPdf(" + n + "): deleted " + deleted + " of " + allBookmarks.size() + " bookmark(s)");
+        } catch (Throwable t) {
+            Log.e("CBM", "deleteBookmarksForPdf(" + n + ") stopped after deleting " + deleted + " bookmark(s)", t);
         }
     }
 
@@ -336,9 +354,15 @@
             if(entry==null){
                 return -1;
             }
-            return Integer.parseInt(entry.getValue())-1;
-        } catch (Throwable t) {
-            Log.e("CBM", "getLastReadPage", t);
+            final String value = entry.getValue();
+            try {
+                return Integer.parseInt(value)-1;
+            } catch (NumberFormatException e) {
+                Log.e("CBM", "getLastReadPage: entry " + format + " holds non-numeric value \"" + value + "\"", e);
+                return 0;
+            }
+        } catch (Throwable t) {
+            Log.e("CBM", "getLastReadPage(" + num + ")", t);
         }
         return 0;
     }
